A notification's bolded entry says which text should stand out, but it only hands that text back as a plain string. Any screen that shows the message must search for the text itself, mark each occurrence and cope with an empty string. A notification can also have several such entries. We want an entry to turn a given message into styled text with every exact occurrence of its string in bold, and we want the same for a list of entries, using only those that belong to a given notification. The caller's text, existing styling and stored data must stay untouched.

The class pairs a notification id with a piece of text named boldedString, and today it does nothing with that text except return it from a getter, write it to a Parcel and use it in equals, hashCode and toString. The name says what the text is for, yet no member takes a message and makes that part of it bold. Whoever draws the notification has to write the search and the styling, and each place that does so can get the details slightly different.

The details are small but easy to miss. The text can occur more than once in a message, it can be absent, and it can be empty. The constructor comment promises only that the arguments are not null, so an empty string is a legal value. A hand-written loop around indexOf that forgets this never ends, because searching for an empty string succeeds at whatever position the search starts from. That is a good reason to have the loop once, next to the value it depends on.

I want two entry points. The first is an instance method, applyBold, which takes a CharSequence and returns a SpannableString. The second sits on Companion under the same name and takes the message, a notification id and a list of entries. I know that NotificationDao builds an entry from a notification's id and one bolded string before inserting it, so a message with several bold parts is probably spread over several entries. Chaining the instance method would work for that, but it copies the message once per entry and leaves the id check to the caller.

The id check belongs in the list version because the id is half of what this class holds. A caller that loads entries for a whole page of notifications can pass the complete list for each message, and entries of other notifications are skipped. I compare with Intrinsics.areEqual, which keeps to the helper class the file already imports. The instance method does no such check: it is given only a message and has no id to compare with, so its comment says that the caller vouches for the match.

Take the message "Sam liked your photo. Follow Sam back" and an entry whose boldedString is "Sam". At present the entry can only return "Sam", and the message stays plain until the caller does the rest. With the new method the result has the same characters and two bold spans, one from 0 to 3 and one from 29 to 32. After the first hit the search resumes at 3, finds the second at 29, resumes at 32 and gets -1, which ends the loop.

For the list version, take "Ann Lee invited Bo" with the id "n1" and three entries: "Ann Lee" and "Bo" under "n1", and "invited" under "n2". The result has bold from 0 to 7 and from 16 to 18, while the word in the middle stays plain because its entry belongs to another notification. If the list is empty, or no entry carries the id, the caller gets an unstyled copy of the message and needs no special case.

Both methods rely on one private helper that adds spans to a SpannableString. It returns at once for an empty boldedString, so that case yields the message with nothing marked. It also creates a new StyleSpan for every occurrence. That matters, because setting the same span object a second time moves it to the new range, and only the last occurrence would end up bold.

Matching is literal and case-sensitive. I considered accepting only whole words, so that "Ann" would leave "Annex" alone, but that rule depends on spaces or punctuation between words and would suppress correct matches in languages written without them. Ignoring case would be a guess about what the sender meant. The plain rule is predictable, and the comment states it. Occurrences do not overlap either: "aa" in "aaa" gives one span from 0 to 2, since the next search begins at 2.

Overlap between different entries is harmless. If one entry holds "Ann" and another "Ann Lee", the first three characters get two bold spans, and bold applied twice is still bold. I see no need to merge ranges or drop duplicates. The order of the list does not affect which characters end up bold, so the caller need not sort it.

The message is copied into a new SpannableString before anything is marked, so the caller's own object is not altered. That constructor also carries over spans already present on the source, which means a link or a colour set earlier survives. Returning SpannableString instead of a bare CharSequence lets a caller add further spans without a second copy, and it can still be passed wherever a CharSequence is accepted.

I deliberately add no field. A flag for case handling or a stored range would be tempting, but writeToParcel sends exactly two strings, and the Room insert adapter binds the id and the text of this type. A third field would reach into both the parcel layout and the saved table. Computing the spans on demand avoids that: the constructor keeps its two parameters and the getters their results. The android.text and Typeface imports come from the platform that already supplies Parcel, so no dependency is needed.

Tests should pin the spans by start, end and style for a text that occurs twice, one that is absent and one that is empty, the last mainly to prove that the call returns. Another should pass a message with an existing span and check that it survives and that the source gains no bold. For the list version, a mix of two ids should mark only the matching entries. These classes come from Android, so the tests need a device or an environment that really implements them, not empty stubs.

@@ -2,11 +2,19 @@
  * Holds a notification id together with one associated text, boldedString, as an immutable
  * parcelable value. Both fields are required, and equality and hashing use both. writeToParcel and
  * IRLNotificationBoldedCreator move the two fields across a Parcel in the same order, id first.
+ * The applyBold methods, here and on Companion, use the text to mark its occurrences in a message;
+ * the styling is worked out on each call and is never part of the value itself.
  */
 package com.pridalor.core.model.notifications;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +24,8 @@
     private final String notificationId;
 
     /**
-     * Both arguments throw if null, so neither getter ever returns null.
+     * Both arguments throw if null, so neither getter ever returns null. An empty boldedString is
+     * accepted and marks nothing in applyBold.
      */
     public IRLNotificationBolded(String notificationId, String boldedString) {
         Intrinsics.checkNotNullParameter(notificationId, "notificationId");
@@ -31,6 +40,19 @@
 
     public final String getNotificationId() {
         return this.notificationId;
+    }
+
+    /**
+     * Returns a copy of text in which every occurrence of boldedString is bold. The match is
+     * literal and case-sensitive; without a match the copy carries no added styling. Spans already
+     * on text are kept, and text itself is not modified. The caller vouches that text belongs to
+     * this entry's notification.
+     */
+    public final SpannableString applyBold(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        SpannableString spannable = new SpannableString(text);
+        addBoldSpans(spannable);
+        return spannable;
     }
 
     @Override
@@ -77,6 +99,21 @@
         out.writeString(this.boldedString);
     }
 
+    private void addBoldSpans(SpannableString spannable) {
+        // An empty string is found at every position, so the loop below would never end.
+        if (this.boldedString.isEmpty()) {
+            return;
+        }
+        String content = spannable.toString();
+        int start = content.indexOf(this.boldedString);
+        while (start >= 0) {
+            int end = start + this.boldedString.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(this.boldedString, end);
+        }
+    }
+
     public static final Companion Companion = new Companion(null);
 
     public static final Parcelable.Creator<IRLNotificationBolded> CREATOR = new IRLNotificationBoldedCreator();
@@ -87,6 +124,24 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns a copy of text with the strings of all entries that carry notificationId in bold.
+         * Entries of other notifications are skipped, so a list covering several notifications can
+         * be passed as it is. Matching follows the applyBold method of a single entry.
+         */
+        public final SpannableString applyBold(CharSequence text, String notificationId, List<IRLNotificationBolded> entries) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            Intrinsics.checkNotNullParameter(notificationId, "notificationId");
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            SpannableString spannable = new SpannableString(text);
+            for (IRLNotificationBolded entry : entries) {
+                if (Intrinsics.areEqual(entry.notificationId, notificationId)) {
+                    entry.addBoldSpans(spannable);
+                }
+            }
+            return spannable;
         }
     }
 
